The daily task screen only asks the server for its task list once, when it opens. If the device is offline at that moment the list stays empty until the screen is closed and opened again. A list opened before midnight keeps showing yesterday's state. Returning from a task screen crashes the activity if the stored total or today score is missing or not a number. Coming back to the screen should fetch the list when it is missing or out of date. Unreadable stored scores should not crash. A completion marked on the device should survive a reload.

Today the score list is requested exactly once, from initData through requestScore. When NetworkUtils reports no network, requestScore shows the no_net toast and returns. showScore never runs, so scoreBean and adapter stay unset and the RecyclerView is empty. Nothing asks again later. The user has no row to tap, so no other code path can trigger a request either. The only way out is to leave the screen and start it again.

The second gap is staleness. The title says these are today's tasks, and check-in is one of them. Yet the bean loaded at launch is kept for as long as the activity lives. If the screen sits in the back stack across midnight, returning to it still shows yesterday's finished rows and totals.

The third gap is in onResume. For task types other than 0 to 3, once the "isFinsh" flag is set, it reads "total_score" and "today_score" as strings and passes them straight to Integer.valueOf. The comment in that block already states the hazard: null or non-numeric text throws NumberFormatException, and nothing catches it there. Take a user who taps the weight management row (type 13) at index 9 and comes back with "isFinsh" true, while "today_score" holds "". Integer.valueOf("") throws and the activity crashes before the row is marked or the flag is cleared. Because the flag stays set, the next return from a task of type 4 or above hits the same crash.

I want one mechanism to cover all three cases: resync the list with the server whenever the activity resumes and the local list is missing, from an earlier day, or known to have wrong totals. onResume is the natural place. It already runs on every return from RecipeActivity, ShareActivity, WeightManagementActivity and the rest, and it is where completions from those screens are applied. I considered a manual retry control, but the layout's ids are fixed and I would rather not depend on views that may not exist. A resume-driven check needs no new view.

A reload brings its own problem. showScore replaces scoreBean and builds a new adapter, and its comment says marks made on the old bean are not carried over. Rows marked from local flags in applyCompletedTasks, or from markTaskFinished after a return, may not yet be counted on the server. A reload could quietly unmark them. So I keep a set of row indexes marked on this device, and showScore marks those rows again on every fresh bean. The set is cleared when the day changes, because yesterday's completions must not leak into today's list. Marking goes through one small helper that records the index and then marks the row. A second helper only marks, and skips indexes outside the detail list. The replay in showScore needs that check: a reloaded list could be shorter than the one the index came from. applyCompletedTasks uses the fixed positions 4, 6 and 7, and they now go through the same helper. Its comment about needing at least eight entries becomes false, so I rewrite it: an out-of-range position is remembered but not marked.

For the unreadable stored scores I do not want to invent totals. A parse helper returns null for null or non-numeric text instead of throwing, and logs the bad value through LogUtils.e as the file already does. applyCompletedTasks and markTaskFinished now take Integer. They update the totals through a shared helper that leaves the shown scores alone when either value is null, and they still mark the row. In that case onResume forces a refresh so the real totals come from the server. successAddScore still passes ints from the JSON reply. Autoboxing keeps that call as it is, and those totals are always present there, because a missing key already ends in the JSONException catch. With the earlier example, parseScore("") now gives null and row 9 is marked. The shown totals keep their current values and index 9 goes into the set. The "isFinsh" flag is cleared, and since a refresh is forced, the list is requested again. When the reply comes, row 9 is marked on the new bean even if the server has not counted it yet. When both strings parse, for instance "120" and "15", the behaviour is the same as now: totals 120 and 15, row marked. The only difference is that the index is also remembered.

The refresh decision lives in one method taking a force argument. It returns at once while a request is in flight or when NetworkUtils reports no network. Otherwise it requests when scoreBean is null, when the day stored at the last showScore differs from the current day, or when force is set. The day is a yyyyMMdd string from SimpleDateFormat with a fixed locale, so two readings compare reliably. Keeping the network check here, rather than leaning on requestScore's own check, matters for the launch case. Offline at launch, initData has already shown the no_net toast. Without the early return, the onResume that follows would show a second one. With it, an offline resume stays silent, and the first resume after the network comes back fetches the list.

Duplicate requests need a guard. Activity startup runs initData, probably from onCreate in BaseActivity, and then onResume. At that point scoreBean is still null, so the new check would fire a second request right behind the first. A loading flag solves this. requestScore sets it just before calling the presenter, but only when the network is available. requestScore also returns early while the flag is set. showScore clears it, and so does showError. showError is probably the failure callback shared by both presenters, since the activity implements both views with one method. So an add-score failure may also clear the flag while a list request is pending. The worst outcome is one extra list request, which I accept. If the score presenter ever failed without calling showError, the flag would stay set and block later retries. The first load does not depend on the flag, though, so that is no worse than today.

The order inside onResume matters. The existing completion block runs first, against the bean that is on screen now, and its marks go into the set. Only afterwards is the refresh considered. A list reloaded in the same resume therefore already carries the new mark through showScore. On a day change the set is cleared before the request, which also drops a mark applied moments earlier in the same resume. That is correct: the server's list for the new day is the authority.

The edge cases I checked are these. taskType starts at 0, so the resume right after launch still skips the completion block and only considers the refresh, which the loading flag suppresses. showScore may receive a bean whose detail is null; the marking helper ignores a null list. A negative or too-large taskIndex can no longer throw in markTaskFinished. That is a side effect of sharing the bounds-checked helper, not a goal. Before, an out-of-range index would have crashed; now it is simply not shown.

Nothing visible to callers changes. MallActivity and HomePageFragment start the activity with a plain Intent and need no extras, and that still works. The request parameters, the URLs, the preference keys and the "isFinsh" handling stay as they are, so server and stored data keep their meaning. The toast texts and snackbar behaviour are untouched.

The imports grow by SimpleDateFormat, Date, Locale, HashSet and Set, all standard library. Comments that my change would make false get rewritten: the requestScore note that the list simply stays empty offline, the showScore note about lost marks, the markTaskFinished description of its totals, and the onResume note about Integer.valueOf throwing.

A test should pin down four things. An unparseable "today_score" marks the tapped row without a crash and triggers one list request. A second resume while a request is pending sends nothing. A showScore reply after a local mark keeps that row finished. A resume on a later day clears the remembered rows and reloads.

@@ -35,9 +35,14 @@
 import com.belderix.android.util.ToastUtils;
 import com.belderix.android.util.UiUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +76,15 @@
      * task type 4 is opened.
      */
     private GetDinnerListBean dinnerListBean;
+    /**
+     * Rows marked done on this device since the list was loaded today. showScore marks them again
+     * on a fresh bean, so a reload does not undo a completion the server has not counted yet.
+     */
+    private final Set<Integer> finishedIndexes = new HashSet<>();
+    /** True while a score-list request is in flight, so a resume does not send a second one. */
+    private boolean scoreLoading;
+    /** The day (yyyyMMdd) the current list arrived on; another day makes the list stale. */
+    private String scoreDay;
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_everytask);
@@ -93,6 +107,9 @@
 
     @Override
     public void showError(String info) {
+        // Also reached when the score-list request fails; clearing the flag lets a later resume
+        // retry. An add-score failure clears it too, which at worst allows one extra list request.
+        scoreLoading = false;
         ToastUtils.showShort(EveryTaskActivity.this,info);
     }
 
@@ -143,27 +160,27 @@
         }
     }
 //查看推荐的食谱或者下次膳食的时候 ，通过boolian 的状态来返回状态
-    private void applyCompletedTasks(int total_score, int today_score){
-        // Uses fixed positions 4, 6 and 7 rather than taskIndex, so the detail list must hold at
-        // least 8 entries. Each flag is reset after it is applied so the row is marked only once,
-        // and any of the three may be set in the same pass.
-        scoreBean.setToday_score(today_score);
-        scoreBean.setTotal_score(total_score);
+    private void applyCompletedTasks(Integer total_score, Integer today_score){
+        // Uses fixed positions 4, 6 and 7 rather than taskIndex; a position the detail list does
+        // not reach is remembered but not marked. Each flag is reset after it is applied so the
+        // row is marked only once, and any of the three may be set in the same pass. Null totals
+        // leave the shown scores unchanged.
+        updateScores(total_score, today_score);
         List<GetScroreBean.DetailBean> detail = scoreBean.getDetail();
         if (preferencesHelper.getBoolean("lookAllDay"))
         {
-            detail.get(4).setIs_finish(1);
+            finishRow(detail, 4);
             preferencesHelper.putBoolean("lookAllDay",false);
         }
 
         if (preferencesHelper.getBoolean("shareTodayDinner"))
         {
-            detail.get(6).setIs_finish(1);
+            finishRow(detail, 6);
             preferencesHelper.putBoolean("shareTodayDinner",false);
         }
         if (preferencesHelper.getBoolean("shareShoppingList"))
         {
-            detail.get(7).setIs_finish(1);
+            finishRow(detail, 7);
             preferencesHelper.putBoolean("shareShoppingList",false);
         }
         scoreBean.setDetail(detail);
@@ -177,29 +194,106 @@
 
     /**
      * Marks the row at taskIndex, which is the position of the most recent tap, with the totals
-     * given by the caller.
-     */
-    private void markTaskFinished(int total_score, int today_score){
-        scoreBean.setToday_score(today_score);
-        scoreBean.setTotal_score(total_score);
+     * given by the caller; when either total is null the shown scores stay as they are.
+     */
+    private void markTaskFinished(Integer total_score, Integer today_score){
+        updateScores(total_score, today_score);
         List<GetScroreBean.DetailBean> detail = scoreBean.getDetail();
         //根据传递过来的下标来确定完成任务
         LogUtils.e("notify=="+"index"+taskIndex);
-        detail.get(taskIndex).setIs_finish(1);
+        finishRow(detail, taskIndex);
         scoreBean.setDetail(detail);
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Offline, only a toast is shown, showScore never runs, and the list stays empty.
+    //只更新积分，存储的积分无法解析（为null）时保持当前显示的积分
+    private void updateScores(Integer total_score, Integer today_score){
+        if (total_score == null || today_score == null)
+        {
+            return;
+        }
+        scoreBean.setToday_score(today_score);
+        scoreBean.setTotal_score(total_score);
+    }
+
+    /**
+     * Marks the row at index done and remembers the index, so showScore can mark it again on a
+     * reloaded list.
+     */
+    private void finishRow(List<GetScroreBean.DetailBean> detail, int index){
+        finishedIndexes.add(index);
+        setRowFinished(detail, index);
+    }
+
+    //下标超出列表范围时不做处理
+    private void setRowFinished(List<GetScroreBean.DetailBean> detail, int index){
+        if (detail != null && index >= 0 && index < detail.size())
+        {
+            detail.get(index).setIs_finish(1);
+        }
+    }
+
+    /**
+     * Reads a stored score string; null or non-numeric text gives null instead of throwing.
+     */
+    private Integer parseScore(String value){
+        if (value == null)
+        {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("bad score==" + value);
+            return null;
+        }
+    }
+
+    //当天日期，用于判断任务列表是否已过期
+    private String currentDay(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Requests the list again when it has not arrived, was loaded on an earlier day, or force is
+     * set. Does nothing while a request is in flight or when offline, so an offline resume adds no
+     * toast of its own. A new day drops the rows remembered from the old one.
+     */
+    private void refreshScoreIfNeeded(boolean force){
+        if (scoreLoading || !NetworkUtils.isNetworkAvailable(this))
+        {
+            return;
+        }
+        String today = currentDay();
+        boolean stale = scoreBean != null && !today.equals(scoreDay);
+        if (scoreBean != null && !stale && !force)
+        {
+            return;
+        }
+        if (stale)
+        {
+            finishedIndexes.clear();
+        }
+        requestScore();
+    }
+
+    /**
+     * Offline, only a toast is shown and showScore does not run; refreshScoreIfNeeded tries again
+     * on a later resume once the network is back. While a request is in flight a second call does
+     * nothing.
      */
     private void requestScore(){
+        if (scoreLoading)
+        {
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable(this)){
             Map<String, String> headerMap = new HashMap<>();
             Map<String, String> paramsMap = new HashMap<>();
             String sign = UiUtils.getNetService().getNetworkHeader();
             headerMap.put("912NetWork", sign);
             paramsMap.put("token", preferencesHelper.getString("token"));
+            scoreLoading = true;
             scorePresenter.request(this, headerMap, paramsMap, "https://www.service.example/get_score.php");
         }else
         {
@@ -276,6 +370,8 @@
         // Tasks 0 to 3 are updated from the server reply in successAddScore, not here.
         LogUtils.e("time" + System.currentTimeMillis());
         //记录每日任务通过标志位
+        //存储的积分无法解析时，需要向服务器重新同步
+        boolean needSync = false;
         //type>3，即不是前四个直接请求加分的任务
         if (taskType != 0 && taskType != 1 && taskType != 2 &&
                 taskType != 3)
@@ -288,25 +384,29 @@
             {
                 LogUtils.e("everyTaskA=====" + taskType);
                 //总积分
-                String total_scores = preferencesHelper.getString("total_score");
+                Integer total_scores = parseScore(preferencesHelper.getString("total_score"));
                 //今日积分
-                String today_scores = preferencesHelper.getString("today_score");
+                Integer today_scores = parseScore(preferencesHelper.getString("today_score"));
+                // When either stored string is null or not a number, the row is still marked, the
+                // shown totals stay as they are, and the list is fetched again for the real values.
+                needSync = total_scores == null || today_scores == null;
                 //第4、6、14号任务根据标志位统一更新完成状态
                 if (taskType == 4 || taskType == 6 || taskType == 14)
                 {
-                    // Both stored strings must parse as integers; Integer.valueOf throws
-                    // NumberFormatException on null or non-numeric text.
-                    applyCompletedTasks(Integer.valueOf(total_scores), Integer.valueOf(today_scores));
+                    applyCompletedTasks(total_scores, today_scores);
                 } else
                 {
                     // For example, returning from the weight screen (type 13) with isFinsh true
                     // marks the row at taskIndex with the stored totals.
-                    markTaskFinished(Integer.valueOf(total_scores), Integer.valueOf(today_scores));
+                    markTaskFinished(total_scores, today_scores);
                 }
                 // Clearing the flag keeps a later resume from marking the same row again.
                 preferencesHelper.putBoolean("isFinsh", false);
             }
         }
+        // Reloads the list when it never arrived (for example the device was offline at launch),
+        // when it was loaded on an earlier day, or when the stored totals could not be read.
+        refreshScoreIfNeeded(needSync);
 
     }
 
@@ -349,9 +449,18 @@
 //适配器展示数据
     @Override
     public void showScore(GetScroreBean scoreBean) {
-        // Each reply replaces scoreBean and builds a new adapter and click listener, so marks made
-        // earlier on the old bean are not carried over.
+        // Each reply replaces scoreBean and builds a new adapter and click listener. Rows marked
+        // done on this device since the list was loaded today are marked again on the new bean,
+        // so a reload does not undo a completion the server has not counted yet.
         this.scoreBean = scoreBean;
+        scoreLoading = false;
+        scoreDay = currentDay();
+        List<GetScroreBean.DetailBean> detail = this.scoreBean.getDetail();
+        for (Integer index : finishedIndexes)
+        {
+            setRowFinished(detail, index);
+        }
+        this.scoreBean.setDetail(detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));//列表的样式
         adapter = new ScoreTaskAdapter(this, this.scoreBean);
         ScoreItemListener scoreItemListener = new ScoreItemListener(this);
